The order grid can go out of sync with the server after a refresh. A refresh only checks whether the number of tables or the grand total has changed. If one table is closed and another opened with the same count and total, the grid keeps the old table names while showing the new amounts. A tap can then start an order on a table that is no longer open.

Amounts that change in place also show up one refresh late. A refresh should catch both cases, and the grid must always match the tables behind it.

Today doRefresh calls the same table-order script as doShowTable and reads only Total_Amount from each row. It decides what to do from two comparisons. The first is the row count, _intL2Count, against _intL1Count from the last full load. The second is the summed amount, t2TotalAmount, against t1TotalAmount. If the counts match, it also overwrites tbAmount[i] with the fresh amount at the same index. That assumes row i is still the table shown at position i. Nothing checks this, because the refresh never reads TableNo.

That assumption fails whenever the set of open tables changes without changing the count. Say the grid shows T1 with 50 and T2 with 30. T1 is checked out and T5 opens with 50. The server now returns T2 with 30 and T5 with 50. The count is 2 against 2 and the total is 80 against 80, so neither branch rebuilds. The patch loop sets tbAmount[0] to 30 and tbAmount[1] to 50, while tbTableName and tbTableNo still hold T1 and T2. The cell labelled T1 shows T2's amount. A tap or context action at position 0 passes tbTableNo[0], T1, to doNewOrder or the cancel, move and check-out paths, even though T1 no longer has an open bill. Those arrays are what the click handlers index, so this is a real wrong-table hazard, not just a cosmetic one.

A second, smaller fault sits at the top of doRefresh. adtTableView.notifyDataSetChanged() runs before the request, so the adapter redraws from the arrays as they were before this pass. Take a pass where T1 goes from 50 to 60 and T2 from 30 to 20. The count and total are unchanged, so tbAmount is patched, but nothing notifies the adapter afterwards. The new amounts only appear when some later refresh calls notify again. There is also a boxed comparison, fltAmount1!=fltAmount2. Float.valueOf returns separate objects, so this compares references and is true for every row, even when the values match. It does no harm today because it only reassigns the same string. I need an honest "did anything change" signal, though, so it has to compare by value.

My plan is to make the refresh read TableNo alongside Total_Amount and keep both in ar2TableView. While the counts match, each row is checked against tbTableNo[i]. If the table number differs, a local flag marks that the tables have moved, and that row's amount is not patched. Patching would only mix one table's amount into another table's cell. If the table number matches, the amounts are compared with floatValue(). A real difference patches tbAmount[i] and sets a second flag saying an amount changed in place. The notify at the top goes away. The final decision keeps its existing order. A count change chimes and rebuilds as before, and a total that rose or fell chimes and rebuilds as before. With equal totals, a moved table rebuilds through doShowTable without a chime, and a patched amount just notifies the adapter.

I considered calling doShowTable on every refresh, which would trivially keep everything consistent. But that is a second blocking request on each pass, and it rebuilds the adapter even when nothing changed, which the existing design avoids on purpose. I also considered comparing table names instead of numbers. The number is the key every action sends to the server, and it is what goes stale in the failure case, so that is the one to check. I am not adding a chime for a swap with an equal total. The two tones mean the total went up or down, and I do not want to change what staff hear for the cases that already chime.

With the new lines, the T1/T5 example finds T2 at index 0 where T1 was shown. The moved flag is set, both totals are 80, and the grid is rebuilt from a fresh request. Position 0 is now T2 with 30 and position 1 is T5 with 50, with no sound. The T1 60 / T2 20 example matches by table number at both indices. Both amounts are patched, the total stays 80, and the adapter is notified in the same pass, so the cells show 60 and 20 immediately. A pass with identical data sets neither flag, and the grid is left alone as before.

Edge cases include a count change that also involves moved tables. The count branch still wins and rebuilds, so the flag is irrelevant there. A total change with moved tables goes through the chime-and-rebuild branches, which is also a full rebuild. If the response fails to parse, the catch still returns before any decision, so neither flag matters. The server probably returns tables in a stable order, likely by table number. If it ever reordered unchanged tables, this check would cause a quiet rebuild, which is safe.

Several comments become false and must change with the code. These are the class header's description of what a refresh compares, the note on ar2TableView saying it holds only amounts, the comment at the top of doRefresh about notifying first, the comment on what each refresh row reads, the comment on the in-place amount patch, and the "equal totals leave the grid as it is" line. Nothing callers rely on changes. TakeOrder only starts this activity, and no public names, request parameters or preference keys are touched. The refresh simply reads one more field the script already returns.

A test should feed two consecutive responses with the same count and total but a different table at one index, and assert that the table arrays are rebuilt from the second response. It should also feed a same-table, same-total redistribution and check that tbAmount holds the new values and the adapter is notified within that single call.

@@ -4,8 +4,9 @@
  * orders. onCreate reads settings and views in doInitial, wires the grid and swipe listeners, then
  * doShowTable loads the tables into parallel arrays (tbTableNo, tbTableName, tbPersonQty,
  * tbAmount). The grid adapter and the grid's click and long-click handlers index those arrays by
- * position. A refresh reloads the same script and compares the table count and total amount
- * against the last full load, chiming and rebuilding the grid when either has changed. Actions
+ * position. A refresh reloads the same script and compares the table count, the table at each
+ * position and the total amount against the last full load, chiming and rebuilding the grid when
+ * the count or total has changed and rebuilding quietly when only the tables have changed. Actions
  * hand off to other activities through intent extras or shared preferences, or post updates to
  * server scripts and then reload.
  */
@@ -161,7 +162,8 @@
     private Float t1TotalAmount;
     private Float t2TotalAmount;
     /**
-     * Holds only the amounts from the latest refresh and is read only inside doRefresh's own loop.
+     * Holds the table numbers and amounts from the latest refresh and is read only inside
+     * doRefresh's own loop.
      */
     private ArrayList<HashMap<String, String>> ar2TableView;
 
@@ -288,10 +290,13 @@
 
     // ------------ Recall ---------------
     private void doRefresh(){
-        // The adapter is notified with the arrays as they stand before this pass's request. A
-        // change in count or total is handled further down by rebuilding the adapter through
-        // doShowTable.
-        adtTableView.notifyDataSetChanged();
+        // The adapter is notified only at the end of this pass, after amounts have been patched.
+        // A change in count, total or table list is handled further down by rebuilding the
+        // adapter through doShowTable.
+        // blnTableMoved is set when a row's table number differs from the shown table at the same
+        // index, and blnAmountChanged when an amount was patched in place.
+        boolean blnTableMoved = false;
+        boolean blnAmountChanged = false;
         String url = DefaultBaseUrl + "/Scripts/GetTableOrderView.php";
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
@@ -317,8 +322,9 @@
                 JSONObject c = data.getJSONObject(i);
                 // Creating new HashMap
                 HashMap<String, String> map = new HashMap<>();
-                // Only the amount is read, since the refresh only checks whether the count or the
-                // total moved.
+                // The table number and amount are read, since the refresh checks whether the
+                // count, the total or the table at each position moved.
+                map.put("tbTableNo", c.getString("TableNo")); // mapping Field ,JSON field
                 map.put("tbTotalAmount", c.getString("Total_Amount")); // mapping Field ,JSON field
 
                 ar2TableView.add(map); //Adding HashList to Arraylist
@@ -330,17 +336,25 @@
                 t2TotalAmount = t2TotalAmount + Float.valueOf(tbAmountCheck[i]);
 
                 // With an unchanged table count, the shown amount at the same index is replaced by
-                // the new one, so tbAmount follows the server between full reloads.
+                // the new one only while the row still belongs to the shown table, so tbAmount
+                // follows the server between full reloads. A different table number at that index
+                // means tables were closed and opened in between, and the grid is rebuilt below.
                 if (_intL1Count == _intL2Count) {
 
-                    Float fltAmount1=0.0f;
-                    Float fltAmount2=0.0f;
-
-                    fltAmount1 = Float.valueOf(tbAmount[i]);
-                    fltAmount2 = Float.valueOf(tbAmountCheck[i]);
-
-                    if (fltAmount1!=fltAmount2){
-                        tbAmount[i] = tbAmountCheck[i];
+                    if (!tbTableNo[i].equals(ar2TableView.get(i).get("tbTableNo"))) {
+                        blnTableMoved = true;
+                    } else {
+                        Float fltAmount1=0.0f;
+                        Float fltAmount2=0.0f;
+
+                        fltAmount1 = Float.valueOf(tbAmount[i]);
+                        fltAmount2 = Float.valueOf(tbAmountCheck[i]);
+
+                        // Compared by value; the two boxed Floats are always different objects.
+                        if (fltAmount1.floatValue() != fltAmount2.floatValue()){
+                            tbAmount[i] = tbAmountCheck[i];
+                            blnAmountChanged = true;
+                        }
                     }
                 }
             }//for
@@ -367,14 +381,19 @@
 
         } else{
             // Same count, so totals decide. For example, 100.0 shown and 120.5 now plays the
-            // higher chime and rebuilds, which resets t1TotalAmount to the new sum. Equal totals
-            // leave the grid as it is.
+            // higher chime and rebuilds, which resets t1TotalAmount to the new sum. With equal
+            // totals, a changed table at any position rebuilds the grid without a chime, and
+            // amounts patched in place are shown by notifying the adapter.
             if (t2TotalAmount>t1TotalAmount){
                 SoundMoreThan();
                 doShowTable();
             }else if (t2TotalAmount<t1TotalAmount){
                 SoundLessThan();
                 doShowTable();
+            }else if (blnTableMoved){
+                doShowTable();
+            }else if (blnAmountChanged){
+                adtTableView.notifyDataSetChanged();
             }
         }
         doToolTip();
